While a batch of selected photos is being deleted or moved to trash, nothing tells the screen that started it how far the run has got. For a large selection the user has no sign of progress. Let whoever starts the deletion optionally receive, on the UI thread, the number of photos removed so far and the number to remove. Existing callers must work unchanged.

Each time DeleteTask removes a selected photo, it deletes the record from the database, drops the entry from its group through the iterator, lowers mManager.totalCount and mManager.selectedCount, and logs the new counts. Nothing at that point notifies the code that started the run. A screen that wants a progress bar would have to poll the manager's counters, and selectedCount alone does not say how large the batch was at the start.

I want the task to take an optional third constructor argument, a ProgressListener that defaults to null. The two activities that create DeleteTask pass only the manager and the trash flag, so they keep compiling and run without any reports. The manager's own callbacks would be another route, but a new method there would probably touch every implementer, and progress only concerns the code that starts this particular run. A fun interface lets a caller pass a lambda while still naming the two numbers it receives.

The planned number has to be counted before the first removal, because the entries leave their groups as the run proceeds. I count the selected children right after reading mManager.groups, and only when a listener is present, so a run without one does no extra pass. I prefer this to reading selectedCount, since the count then uses the same selected property that marks an entry for removal. Selection can still change during the run, so the deleted number could exceed the planned one. Taking the larger of the two as the total keeps a progress bar from going past its end.

The run is started through ThreadUtils.execute, so it is probably on a worker thread, and the report has to be posted to the UI thread. ThreadUtils.runOnUiThreadDelayed is already used in this class, so a delay of 0 is enough. Both numbers must be copied into local values before posting, because the field keeps growing while the posted Runnable waits. The report goes after both manager counters are lowered, so a listener that also reads them does not find them lagging behind the photo it is told about. If the database delete throws, that photo is not reported.

Take a manager with totalCount 10 and selectedCount 3, matching three selected children. Today the first removal turns these into 9 and 2, and no caller is told. With a listener, the counters change in the same way and the listener receives 1 of 3, then 2 of 3, then 3 of 3. If a fourth photo becomes selected in time to be removed as well, the last report is 4 of 4. If the run is cancelled after the first removal, the only report is 1 of 3. A test should pin down these sequences, check that nothing is reported when no photo is selected, and check that the two-argument constructor still removes the same entries.

@@ -17,13 +17,42 @@
 import com.evlavio.clean.lib.utils.ThreadUtils
 import data.model.FileEntry
 
-class DeleteTask(private val mManager: PhotoSimilarManager, private val mUseTrash: Boolean) : Runnable {
+class DeleteTask(
+    private val mManager: PhotoSimilarManager,
+    private val mUseTrash: Boolean,
+    private val mProgressListener: ProgressListener? = null
+) : Runnable {
+    private var mDeletedCount = 0
+    private var mPlannedCount = 0
+
+    /**
+     * Told on the UI thread after each removed photo. A cancelled run simply stops reporting.
+     */
+    fun interface ProgressListener {
+        fun onDeleteProgress(deletedCount: Int, plannedCount: Int)
+    }
+
+    private fun reportProgress() {
+        val listener = mProgressListener ?: return
+        // Copied to locals, since the run goes on while the report waits for the UI thread.
+        val deleted = ++mDeletedCount
+        // Photos selected during the run are removed too, so the planned count may be too low.
+        val planned = maxOf(mPlannedCount, deleted)
+        ThreadUtils.runOnUiThreadDelayed(
+            Runnable { listener.onDeleteProgress(deleted, planned) },
+            0
+        )
+    }
+
     override fun run() {
         try {
             // Set before any file is touched, so the cancel check below stops the run only once
             // something sets this back to false.
             mManager.deleting = true
             val groups = mManager.groups
+            if (mProgressListener != null) {
+                mPlannedCount = groups.sumOf { group -> group.children!!.count { it.selected } }
+            }
 
             val groupCount = groups.size
             for (i in 0..<groupCount) {
@@ -63,6 +92,7 @@
                             iterator.remove()
                             mManager.totalCount--
                             mManager.selectedCount--
+                            reportProgress()
                             Logger.info(
                                 StringDecoder.decode("", ""),
                                 (StringDecoder.decode("", "") + mManager.totalCount + StringDecoder.decode("", "") + mManager.selectedCount)
